The factories that build the white root containers for screens, dialogs, fragments and side menus each repeat the same setup: a generated id, a white background and an immediate measure. With that sequence copied into all nine of them, the few real differences between them are hard to spot, and any adjustment to the common setup has to be made nine times. We want the common setup defined in one place, so that each factory states only what is particular to it. Callers must get the same view types, sizes, layout params, colour and clipping as today, through the same function names and parameters.

Every factory here does the same job with small variations. It constructs a layout, assigns a generated id, sets layout params, paints the background with `#FFFFFF`, calls `measure` and returns the view. All nine factories spell the sequence out in full, so the colour literal appears nine times and `makeMeasureSpec` is called in eighteen places. Nothing is wrong with the result of any single factory. The cost is in reading and maintaining them together.

The repetition hides what matters. `getActivitySideMenuCommonBackgroundViewTemp` differs from `getActivitySideMenuCommonBackgroundView` only in using `AT_MOST` where the other uses `EXACTLY`, and that is two words in the middle of ten nearly identical lines. `getFragmentActivityConstraintLayoutBackgroundView` differs from its activity counterpart only by `clipChildren = false`. It also means that a change to the common background or to the measuring step could easily miss one factory, and the compiler would not notice.

Looking at what actually varies, I find the view class, the layout params, the measured width and height, and the spec mode. The id, the colour and the order of painting before measuring never vary. That suggests a single private function, `setUpRoot`, which receives the varying parts and performs the constant ones. Most factories measure at `phoneWidth` by `phoneHeight` with `EXACTLY`, so those three values become its defaults, and a factory passes them only when it departs from them.

I make `setUpRoot` generic over `T : View` and let it return `T`. The callers rely on the concrete types: the activity and fragment factories promise `MPBaseView`, the side menu ones `DrawerLayout`, and others `FrameLayout` or `ConstraintLayout`. With a generic return type each factory can return the helper's result directly, without a cast. `View` is a sufficient bound, because the id, the params, the background and `measure` all belong to it. `clipChildren` is a `ViewGroup` property, so it stays in the one factory that needs it, where `mView` still has the type `MPBaseView`.

I considered having the factories call each other instead, since the dialog factory has exactly the same steps and values as the activity `FrameLayout` one. That would work for this pair, but it would tie dialogs to a function named for activities, and it would do nothing for the factories that use another view class. I also considered one public factory with many options in place of all nine functions. The dialogs and fragments across the program already call the existing names, so that would mean touching all of them for no gain. A private helper under unchanged signatures is the smaller step.

The layout params are passed in rather than built from the width and height, because the two do not always agree. `getConstraintLayoutBackgroundView` and `getFrameLayoutBackgroundView` ask for `MATCH_PARENT` in their params but measure at the caller's `mWidth` by `mHeight`. If the helper derived params from the measured size, these two views would carry fixed dimensions and stop filling their parent. The class of the params differs too: the two full-screen frame factories use `MPUtility.getFrameLayoutParam`, the drawers use `DrawerLayout.LayoutParams`, and the rest use plain `ViewGroup.LayoutParams`. Each factory therefore keeps constructing exactly the kind it constructs now.

Take `getFrameLayoutBackgroundView` with `mWidth` 800 and `mHeight` 480 as an example. Today the view gets `MATCH_PARENT` in both directions, is painted white and is measured with `EXACTLY` 800 and `EXACTLY` 480, so `measuredWidth` is 800 and `measuredHeight` is 480. With the helper, the same params object is built first, then 800 and 480 are passed on explicitly and override the screen defaults. The specs are again `EXACTLY` 800 and `EXACTLY` 480, so the measured size and the params both come out the same.

The fragment background factory needs more care, because its height is computed. With `remH` at 500, `viewHeight` is 500, and the present code uses it for both the params and the height spec. If I passed only the params to `setUpRoot`, the default would measure the view at `phoneHeight`, for instance 2000, while its params said 500. So this factory passes `mHeight = viewHeight` by name and leaves the width at its default of `phoneWidth`. With `remH` at 0, the height is still `phoneHeight` minus the top bar and status bar heights, and the same value reaches both places.

For the `Temp` side menu, `specMode = View.MeasureSpec.AT_MOST` becomes the one visible difference from the regular one. I keep that mode deliberately, because `MPSyncServerScreen` uses this factory and this work must not change what it gets. `DrawerLayout` can be strict about receiving `EXACTLY` specs, so whether `AT_MOST` is a wise choice there still has to be checked. That is a separate question, and it becomes easier to ask once the difference stands out.

Some ordering inside the factories does shift. The two full-screen `FrameLayout` factories now set the params before the id, whereas the helper sets the id first, as the other seven already do. The fragment background factory also computes its height before it constructs the view rather than after. Neither should matter, since the view has no parent at that point and the height calculation does not involve it. The order that counts, which is params and background before `measure`, is the same in all nine.

Several factories currently read `phoneHeight` once into a local `viewHeight`, while now it is read for the params and again through the default argument. The two full-screen frame factories already read it twice today. The value is probably settled at startup, and these factories run through in one go on the UI thread, so I do not expect the two reads to disagree. Dropping the local also removes a name that suggested some calculation where there was none. It remains in the fragment background factory, where there is one.

One compile-time point deserves attention. `setUpRoot` declares `params` as a non-null `ViewGroup.LayoutParams`, so `MPUtility.getFrameLayoutParam` has to return something that fits. It is assigned to `layoutParams` today and its name points to `FrameLayout.LayoutParams`, so it probably does, and a build will settle it. No new imports are needed, because the helper uses only `View`, `ViewGroup` and `Color`, which the present code already uses.

The comments explaining the generated id and the reason for the early measure sit in the first factory today, although they apply to all of them. They belong with the code they describe, so they move into the helper. I adjust the second one slightly, because the helper measures at whatever size it is given and not always at the screen size. The comment on `clipChildren` and the worked example for `remH` stay beside the lines they explain.

A test should pin the outcomes per factory, on a device or with a framework that provides real views. For each one measured with `EXACTLY`, it should check the measured width and height, the params, a white background and an id that differs between two calls. The most valuable cases are the ones that depart from the defaults: a positive `remH`, a zero `remH`, an explicit `mWidth` and `mHeight` with `MATCH_PARENT` params, and `clipChildren` being false only for the fragment activity factory. For the `Temp` side menu, a subclass or spy that records the specs would be the direct way to confirm that `AT_MOST` still arrives.

@@ -23,27 +23,38 @@
 
 class MPCommonUI {
     companion object {
-        fun getActivityFrameLayoutCommonBackgroundView(activity: Context): FrameLayout {
-            val mView = FrameLayout(activity)
-            mView.layoutParams = MPUtility.getFrameLayoutParam(
-                0,
-                0,
-                phoneWidth,
-                phoneHeight
-            )
+        /**
+         * The steps every factory shares: a generated id, the given params, the white background
+         * and the up-front measure. The measure defaults to the full screen with EXACTLY specs,
+         * so a factory passes only what differs. Returns mView itself, with its own type.
+         */
+        private fun <T : View> setUpRoot(
+            mView: T,
+            params: ViewGroup.LayoutParams,
+            mWidth: Int = phoneWidth,
+            mHeight: Int = phoneHeight,
+            specMode: Int = View.MeasureSpec.EXACTLY
+        ): T {
             // A generated id keeps this view apart from resource-defined ids, so constraints or
             // lookups by id can target it.
             mView.id = View.generateViewId()
-            val viewHeight = phoneHeight
+            mView.layoutParams = params
             mView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            // EXACTLY specs force the measured size to the screen size whatever the content is.
+            // EXACTLY specs force the measured size to the given size whatever the content is.
             // With no parent yet, this call is what fills in the measured dimensions the caller
             // reads.
             mView.measure(
-                View.MeasureSpec.makeMeasureSpec(phoneWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(mWidth, specMode),
+                View.MeasureSpec.makeMeasureSpec(mHeight, specMode)
             )
             return mView
+        }
+
+        fun getActivityFrameLayoutCommonBackgroundView(activity: Context): FrameLayout {
+            return setUpRoot(
+                FrameLayout(activity),
+                MPUtility.getFrameLayoutParam(0, 0, phoneWidth, phoneHeight)
+            )
         }
 
         /**
@@ -52,21 +63,10 @@
          * at the screen size.
          */
         fun getDialogFrameLayoutCommonBackgroundView(activity: Context): FrameLayout {
-            val mView = FrameLayout(activity)
-            mView.layoutParams = MPUtility.getFrameLayoutParam(
-                0,
-                0,
-                phoneWidth,
-                phoneHeight
+            return setUpRoot(
+                FrameLayout(activity),
+                MPUtility.getFrameLayoutParam(0, 0, phoneWidth, phoneHeight)
             )
-            mView.id = View.generateViewId()
-            val viewHeight = phoneHeight
-            mView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            mView.measure(
-                View.MeasureSpec.makeMeasureSpec(phoneWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
-            )
-            return mView
         }
 
         /**
@@ -74,28 +74,11 @@
          * of full screen size.
          */
         fun getActivityConstraintLayoutCommonBackgroundView(activity: Activity): MPBaseView {
-            val mView = MPBaseView(activity)
-            mView.id = View.generateViewId()
-            val viewHeight = phoneHeight
-            mView.layoutParams = ViewGroup.LayoutParams(phoneWidth, viewHeight)
-            mView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            mView.measure(
-                View.MeasureSpec.makeMeasureSpec(phoneWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
-            )
-            return mView
+            return setUpRoot(MPBaseView(activity), ViewGroup.LayoutParams(phoneWidth, phoneHeight))
         }
 
         fun getFragmentActivityConstraintLayoutBackgroundView(activity: Activity): MPBaseView {
-            val mView = MPBaseView(activity)
-            mView.id = View.generateViewId()
-            val viewHeight = phoneHeight
-            mView.layoutParams = ViewGroup.LayoutParams(phoneWidth, viewHeight)
-            mView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            mView.measure(
-                View.MeasureSpec.makeMeasureSpec(phoneWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
-            )
+            val mView = setUpRoot(MPBaseView(activity), ViewGroup.LayoutParams(phoneWidth, phoneHeight))
             // Lets children draw past this view's bounds, such as shadows or overhanging elements;
             // the other screen-sized factories keep the default clipping.
             mView.clipChildren = false
@@ -112,18 +95,11 @@
             mWidth: Int,
             mHeight: Int
         ): ConstraintLayout {
-            val mView = ConstraintLayout(activity)
-            mView.id = View.generateViewId()
-            mView.layoutParams = ViewGroup.LayoutParams(
+            val params = ViewGroup.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
-            mView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            mView.measure(
-                View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY)
-            )
-            return mView
+            return setUpRoot(ConstraintLayout(activity), params, mWidth, mHeight)
         }
 
         /**
@@ -132,49 +108,29 @@
          * parent.
          */
         fun getFrameLayoutBackgroundView(activity: Context, mWidth: Int, mHeight: Int): FrameLayout {
-            val mView = FrameLayout(activity)
-            mView.id = View.generateViewId()
-            mView.layoutParams = ViewGroup.LayoutParams(
+            val params = ViewGroup.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
-            mView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            mView.measure(
-                View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY)
-            )
-            return mView
+            return setUpRoot(FrameLayout(activity), params, mWidth, mHeight)
         }
 
         fun getActivityConstraintLayoutCommonFragmentBGView(activity: Activity, remH: Int = 0): ConstraintLayout {
-            val mView = ConstraintLayout(activity)
-            mView.id = View.generateViewId()
             // Without a given height, fill the screen below the top bar and status bar
             val viewHeight = if (remH > 0) remH else
                 phoneHeight - MPUtility.getScreenTopBarHeight() - MPUtility.getScreenStatusBarHeight()
             // Example: with no remH, phoneHeight 2000, top bar 120 and status bar 60 give 1820,
             // while remH 500 gives 500. A zero or negative remH falls back to the screen
             // calculation.
-            mView.layoutParams = ViewGroup.LayoutParams(phoneWidth, viewHeight)
-            mView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            mView.measure(
-                View.MeasureSpec.makeMeasureSpec(phoneWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
+            return setUpRoot(
+                ConstraintLayout(activity),
+                ViewGroup.LayoutParams(phoneWidth, viewHeight),
+                mHeight = viewHeight
             )
-            return mView
         }
 
         fun getActivitySideMenuCommonBackgroundView(activity: Activity): DrawerLayout {
-            val mView = DrawerLayout(activity)
-            mView.id = View.generateViewId()
-            val viewHeight = phoneHeight
-            mView.layoutParams = DrawerLayout.LayoutParams(phoneWidth, viewHeight)
-            mView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            mView.measure(
-                View.MeasureSpec.makeMeasureSpec(phoneWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
-            )
-            return mView
+            return setUpRoot(DrawerLayout(activity), DrawerLayout.LayoutParams(phoneWidth, phoneHeight))
         }
 
         /**
@@ -182,16 +138,11 @@
          * specs as upper bounds instead of EXACTLY specs.
          */
         fun getActivitySideMenuCommonBackgroundViewTemp(activity: Activity): DrawerLayout {
-            val mView = DrawerLayout(activity)
-            mView.id = View.generateViewId()
-            val viewHeight = phoneHeight
-            mView.layoutParams = DrawerLayout.LayoutParams(phoneWidth, viewHeight)
-            mView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            mView.measure(
-                View.MeasureSpec.makeMeasureSpec(phoneWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.AT_MOST)
+            return setUpRoot(
+                DrawerLayout(activity),
+                DrawerLayout.LayoutParams(phoneWidth, phoneHeight),
+                specMode = View.MeasureSpec.AT_MOST
             )
-            return mView
         }
     }
 }
